The forgotten-password test proves less than it seems to. After the reset it only logs in with the new password, so it would still pass if the reset added a second password and the old one kept working. The two refusals along the way, a wrong code and a mismatched confirmation, are checked only by their toasts, not by the screen staying put. The final login is never tied back to the account that was reset. The test should show that the old password is refused after the reset, that both refusals keep the user on the same screen, and that the new password logs in as the same account.

The reset test registers an account with password old123, opens the reset screen from the login screen and asks for a code. It then types `wrong(code)`, expects "验证码与手机号不匹配!", types the real code and moves to `ResetPwdActivity2`. There it checks the "密码和确认密码不同！" refusal, confirms new123, expects "修改密码成功" and follows back to a `LoginActivity`. The comment says plainly that only the new password is tried there. The test ends once `SplashActivity` is started.

Passing the test therefore means only that new123 opens the app. It does not mean old123 stopped working. A reset that stored the new password alongside the old one, or that changed some other record, would pass unnoticed. A password reset exists to replace the old password, so the missing case is the one that matters most. The wrong-code step has a similar gap. If the screen showed the mismatch toast but still moved on to step two, the next line (`follow(reset, ResetPwdActivity2.class)`) would probably still find a started screen and the test would carry on. The mismatched-confirmation step has the same weakness.

The login screen the test returns to already gives a way to check the old password. The login-refusal test elsewhere in this class uses the toast "用户名或密码错误!" for a wrong password on a known number. So on the `again` screen I type the phone and old123 first, tap through `clickToast` and expect that toast. `clickToast` resets `ShadowToast` before each tap, so the earlier "修改密码成功" toast cannot satisfy the wait. After that refusal nothing should have started, `next(again)` should be null and `pref("token")` should still be empty. Nothing in this test has logged in through a screen yet, so the token is probably still empty from `register`. Only then do I type new123 and expect the splash screen, as before.

I considered calling the base class's `login(phone, "old123")` helper to probe the old password directly. It is not clear what that helper does when the password is wrong, and it might touch stored preferences mid-flow. Driving the real login screen is what a user does and is what this file is for. I do use `login(phone, "new123").getString("id")` at the very end, compared against `pref("userid")`, in the same pattern the third-party sign-in test already uses. That ties the screen login to the account that was reset rather than to any account at all.

For the two refusals I add `assertFalse(x.isFinishing())` and `assertNull(next(x))` right after each toast, for `reset` and for `step2`. This matches what the login-refusal test checks after its refusals: the screen stays open and nothing new starts. Since `next` returns null when no screen was started, these lines also keep the later `follow` calls honest. The screen they find can then only come from the correct attempt.

Take the example run. Say the sent code is 482913. `wrong` gives 000000, the mismatch toast shows, and with the new lines the reset screen must also still be open with nothing started. After the reset, typing old123 on the login screen currently never happens. With the new lines it must produce "用户名或密码错误!" and leave the token empty. Typing new123 must then reach `SplashActivity` and store a `userid` equal to the id `login` returns for new123.

Edge cases. If the generated code happens to be 000000, `wrong` returns 111111, so the mismatch path still runs. The old-password attempt comes before the new one, so a failed old-password tap cannot be confused with leftovers from a successful login. The order of the existing steps and the toasts they expect stay as they are. I only insert checks between them and rewrite the comment that says only the new password is tried, because it would no longer be true.

Nothing outside this test method changes. The helpers `clickToast` and `wrong` are used as they stand, no new imports are needed (`assertNull`, `assertFalse` and `assertEquals` are already imported), and no other test depends on this one's account.

@@ -231,6 +231,10 @@
         String code = smsCode(phone);
         type(reset, R.id.et_code, wrong(code));
         clickToast(reset, R.id.btn_next, "验证码与手机号不匹配!");
+        // A refused code keeps the screen open and starts nothing, so the step-two screen followed
+        // below can only come from the right code.
+        assertFalse(reset.isFinishing());
+        assertNull(next(reset));
         type(reset, R.id.et_code, code);
         click(reset, R.id.btn_next);
 
@@ -238,15 +242,26 @@
         type(step2, R.id.et_pwd, "new123");
         type(step2, R.id.et_pwd_confirm, "new124");
         clickToast(step2, R.id.btn_next, "密码和确认密码不同！");
+        // A mismatched confirmation likewise leaves the screen open without starting anything.
+        assertFalse(step2.isFinishing());
+        assertNull(next(step2));
         type(step2, R.id.et_pwd_confirm, "new123");
-        // Matching passwords report success and lead back to the login screen, where only the new
-        // password is tried.
+        // Matching passwords report success and lead back to the login screen, where the old
+        // password must now be refused before the new one is tried.
         clickToast(step2, R.id.btn_next, "修改密码成功");
         LoginActivity again = follow(step2, LoginActivity.class);
         type(again, R.id.et_phone_num, phone);
+        type(again, R.id.et_pwd, "old123");
+        clickToast(again, R.id.btn_login, "用户名或密码错误!");
+        // The refused old password stores no token and opens nothing, so the reset replaced it
+        // rather than adding a second password.
+        assertTrue(pref("token").isEmpty());
+        assertNull(next(again));
         type(again, R.id.et_pwd, "new123");
         click(again, R.id.btn_login);
         started(again, SplashActivity.class);
+        // The new password logs in as the same account that was reset.
+        assertEquals(login(phone, "new123").getString("id"), pref("userid"));
     }
 
     @Test
